The home screen tests only check the type boxes at API 30 and above, where documents and others are hidden and stay unticked. The older behaviour is never checked. Below API 30 those two rows are meant to show and to take part in the all-files rules. The existing test also runs at whatever level the shared setup picks, so its "API 30 and above" claim is not pinned. I want the type-box rules covered on both sides of that boundary, so that a regression on older devices, where most files are documents and others, gets caught.

The `typeBoxRules` test opens home with storage access and touches the all-files box. It then checks that image, video and audio are ticked, and that documents and others are unticked with their rows `ll_document` and `ll_other` set to GONE. Its comment says this holds at API 30 and above. The method itself has no `@Config`, so the level it runs at comes from the shared `AppTest` setup, probably a class-level or project-wide default. The claim about API 30 is true only as long as that default happens to sit at 30 or higher.

There are two gaps. Nothing checks what the screen does below API 30. On those devices the two extra rows should be visible, the all-files box should tick all five boxes, and the documents and others boxes should count toward enabling scan. A change that hid those rows on every level, or left them out of the all-files handling, would pass every test here today. The second gap is that the existing test leans on an unstated default level. If that default ever moved below 30, the test would start asserting the wrong thing.

I could branch inside the existing test on `Build.VERSION.SDK_INT`. That would still cover only whichever level the run happens to use, and one run would never see both sides. A second test method, pinned with Robolectric's `@Config(sdk = 29)`, runs the older path on every build. Pinning `typeBoxRules` to `@Config(sdk = 30)` makes the boundary explicit. The two tests then sit at 29 and 30, on either side of the level where the behaviour changes. Pinning 30 does not loosen anything: every assertion in `typeBoxRules` stays as it is, and the comment that claims API 30 and above becomes a statement about the level the test actually runs at. `@Config` needs one new import, `org.robolectric.annotation.Config`, which goes after `RuntimeEnvironment` so the imports stay in order.

The new test follows the shape of the existing one and uses the same `touch` and `tap` helpers, so that any difference in outcome comes from the API level and not from how the boxes are driven. It starts home with access and first checks that `ll_document` and `ll_other` are VISIBLE. Then it touches all files and expects all five boxes ticked and scan enabled.

Next come the rules specific to the extra boxes. Unticking documents must clear all files, just as unticking image does in the API 30 test. After that the test unticks image, video and audio in turn. Only others is still ticked, and scan must stay enabled. That is the case that proves others really counts toward the scan button rather than merely being displayed. Unticking others as well must disable scan.

Last, the same two-touch sequence as in the API 30 test. With every box unticked one by one, the first touch on all files ticks all five again and the second clears all five, leaving scan disabled.

Here are the values in one example. At API 29, after the first touch of all files, the new test expects `documentCheckBox.isChecked()` and `otherCheckBox.isChecked()` to be true, and before that touch both rows to be VISIBLE. At API 30 the unchanged test expects both boxes to be false and both rows GONE. The only input that differs between the two tests is the pinned level, so a failure points at the level check in the screen.

There are some edge cases. Below 30, home may ask for storage permission differently, but `startHome(true)` grants access at the start. The permission notice and request never enter this test. Robolectric supports both 29 and 30, and a method-level `@Config` overrides any class-level one, so the pin takes effect whatever `AppTest` sets. The new test reads only views and boxes the existing test already uses: `allFilesCheckBox`, the five type boxes, `scanButton`, `ll_document` and `ll_other`. It therefore relies on nothing new in the activity.

The header comment describes what the suite covers. It now says that the type-box rules are checked both below API 30 and from it. The comment inside `typeBoxRules` now says the test is pinned to API 30, where documents and others stay unticked and hidden, so it remains true after the pin. The new test carries its own short comments, in the same style, saying why the only-others step matters.

Nothing outside this file changes. The `uses` search found no other file using these test names, and adding a test method and an annotation alters none of the helpers in `AppTest`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home activity: the storage-permission notice and request, the file
- * count and used-space figures, the rules linking the type boxes to the scan button, the exit and
+ * count and used-space figures, the rules linking the type boxes to the scan button below and from
+ * API 30, the exit and
  * more-apps dialogs, the store links, the rating prompt's timing and the SD card switch. Each test
  * opens the screen through startHome, whose flag sets whether storage access is held from the
  * start. The screen and the tests share the preferences and the static AppState.refreshHome.
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -77,11 +79,12 @@
     }
 
     @Test
+    @Config(sdk = 30)
     public void typeBoxRules() {
         startHome(true);
         touch(home.allFilesCheckBox);
         assertTrue(home.imageCheckBox.isChecked() && home.videoCheckBox.isChecked() && home.audioCheckBox.isChecked());
-        // API 30 and above: documents and others stay unticked and hidden.
+        // Pinned to API 30, where documents and others stay unticked and hidden.
         assertFalse(home.documentCheckBox.isChecked() || home.otherCheckBox.isChecked());
         assertEquals(View.GONE, home.findViewById(R.id.ll_document).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_other).getVisibility());
@@ -102,6 +105,43 @@
         touch(home.allFilesCheckBox);
         touch(home.allFilesCheckBox);
         assertFalse(home.imageCheckBox.isChecked() || home.videoCheckBox.isChecked() || home.audioCheckBox.isChecked());
+        assertFalse(home.scanButton.isEnabled());
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void typeBoxRulesBeforeApi30() {
+        // Below API 30 the documents and others rows show, and all files ticks all five boxes.
+        startHome(true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_document).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_other).getVisibility());
+        touch(home.allFilesCheckBox);
+        assertTrue(home.imageCheckBox.isChecked() && home.videoCheckBox.isChecked() && home.audioCheckBox.isChecked());
+        assertTrue(home.documentCheckBox.isChecked() && home.otherCheckBox.isChecked());
+        assertTrue(home.scanButton.isEnabled());
+
+        // Unticking documents clears all files, as any other box does.
+        tap(home.documentCheckBox);
+        assertFalse(home.allFilesCheckBox.isChecked());
+        assertTrue(home.scanButton.isEnabled());
+
+        // With only others left ticked, scan stays enabled: the extra box counts, not just shows.
+        tap(home.imageCheckBox);
+        tap(home.videoCheckBox);
+        tap(home.audioCheckBox);
+        assertTrue(home.otherCheckBox.isChecked());
+        assertTrue(home.scanButton.isEnabled());
+        tap(home.otherCheckBox);
+        assertFalse(home.scanButton.isEnabled());
+
+        // After the five boxes were unticked one by one, the first touch ticks them all again and
+        // the second clears them all.
+        touch(home.allFilesCheckBox);
+        assertTrue(home.imageCheckBox.isChecked() && home.videoCheckBox.isChecked() && home.audioCheckBox.isChecked());
+        assertTrue(home.documentCheckBox.isChecked() && home.otherCheckBox.isChecked());
+        touch(home.allFilesCheckBox);
+        assertFalse(home.imageCheckBox.isChecked() || home.videoCheckBox.isChecked() || home.audioCheckBox.isChecked());
+        assertFalse(home.documentCheckBox.isChecked() || home.otherCheckBox.isChecked());
         assertFalse(home.scanButton.isEnabled());
     }
 
